The home product list only asks for the next page when the very last card is bound. On a fast fling, the user reaches the bottom and waits on an empty edge while the request runs. The host has no way to start loading earlier.

The host should be able to say how many cards before the end paging may start, and the default should stay "last card only". Once loading starts early, several cards near the end get bound, so a page should be requested once per list length. Calling `setHasMore` or `setOnNextPageListener` again should allow another request.

Right now paging hangs off `bindItem`. Once the Good has been drawn, the method checks `position >= getItemCount() - 1`. If that holds and `hasMore` is true and `nextPageListener` is not null, it calls `nextPageListener.onNextPage()`. So the only trigger is binding the final position. RecyclerView binds that position only when the final card is about to appear on screen. The request therefore starts when the user has already run out of content. On a quick scroll that means a visible pause at the bottom before the next batch arrives.

What I want is a host-set number of cards before the end at which loading may begin. I'll keep it as a plain int on the adapter, `preloadOffset`, defaulting to 0. A public setter, `setPreloadOffset`, goes next to `setHasMore` and `setOnNextPageListener`, because those are the two calls the host already uses to configure paging. `HomeFragment` builds the adapter, sets a next-page listener and calls `setHasMore(hasMore)`. It probably calls that again each time a page comes back, so a third setter fits how it already talks to the adapter. The condition becomes `position >= itemCount - 1 - preloadOffset`. With the default of 0 this is exactly today's check, so nothing changes for the fragment unless it opts in.

Widening the window creates a problem the present code never had to face. With only the last position triggering, one bind normally means one request. Binding the last card again, for example after a data refresh or a small scroll back, would fire again. That is an annoyance today, but with a window of several cards it gets much worse. Scrolling into the window binds positions 16, 17, 18 and 19 one after another, and each bind would call `onNextPage`. The host would start four loads for the same page. Preloading without a guard is worse than no preloading, so the guard belongs to the same feature.

The guard needs to know when a request is "for the current page". The cleanest signal inside this class is the item count. I'll record the `getItemCount()` value at the moment `onNextPage` is called, in a field `requestedItemCount` that starts at -1. Further binds inside the window are ignored while the count is unchanged. When the next page lands, the count grows, the stored value no longer matches, and the next bind in the window can ask again.

I considered two other approaches. One is a boolean "loading" flag that the host must clear. That needs a new call from `HomeFragment` on every success and failure. If the fragment forgets it, paging stops for good. The other is to debounce on position. That fails as soon as the user scrolls back into the window at a different position. Keying on the item count needs no cooperation from the host for the normal path.

There is one case the count alone does not cover: a failed load. If the request fails, the list length stays the same, and the guard would block every retry. Today a failed load is retried whenever the last card is bound again. To keep a way back, `setHasMore` resets `requestedItemCount` to -1. The fragment already calls `setHasMore`, probably after each load attempt, so calling it with true after a failure reopens paging. That still has to be checked in the fragment, but it is the natural place for it. `setOnNextPageListener` resets the marker too, since a new listener should not inherit a request the old one made.

Another edge is a refresh that returns the same number of items as the list had when a request was last made. The count matches, so the guard would hold. Again, `setHasMore` clears it. A refresh path that reports whether more pages exist will reset it. The reverse case is harmless. If a refresh shrinks the list from 20 to 10, the stored 20 does not match 10, and paging can start again.

A negative offset has no meaning. I'll clamp it to 0 in the setter rather than throw, so a stray value simply falls back to the present behaviour. A very large offset is also fine. When the offset is at least the item count, the threshold goes to zero or below, every bound position qualifies, and the guard still limits it to one request per length. With 2 items and an offset of 5, binding position 0 requests once, and binding position 1 does nothing more.

To keep `bindItem` about binding, I'll move the paging decision into a private method, `maybeRequestNextPage(position)`. It reads `getItemCount()` once, returns early if the position is before the window or if `hasMore` is false or the listener is missing, and returns if the stored count equals the current one. Otherwise it stores the count and calls `onNextPage`. The order matters a little. I record the count before calling the listener, so a listener that synchronously appends items and triggers a rebind does not see a stale marker and fire twice. The comment in `bindItem` changes to say that binding near the end may load the next page. The class comment gets the same correction, since it currently says paging is driven by binding "the final position", which stops being the whole story.

Two examples. With 20 items and `hasMore` true, under the current lines binding position 16 does nothing. Binding 19 calls `onNextPage`, and binding 19 again before the page arrives calls it again. Under the new lines with `preloadOffset` of 3, the threshold is 20 - 1 - 3 = 16. Binding 16 calls `onNextPage` and records 20, and binding 17, 18, 19, or 19 again, does nothing. After the page brings the list to 40, binding position 36 fires once more. With the default offset of 0 and the same 20 items, only position 19 triggers, as today, but only once until the count changes or `setHasMore` is called.

A test should pin down several things. The default offset fires only on the last position. A positive offset fires at exactly `itemCount - 1 - offset` and not one earlier. Repeated binds within the window produce a single `onNextPage` until the count grows. `setHasMore(true)` and `setOnNextPageListener` each allow another request at the same count. A negative offset behaves like 0. It should also confirm that `hasMore` false or a null listener still suppresses every call, as the current check does.

@@ -2,8 +2,10 @@
  * Binds Good records into product cards in a RecyclerView and acts as the click listener for every
  * card, passing the tapped Good to the base class's item listener. Each bind reads the Good at
  * that position, fills the image, title, sold count and both prices, and stores the Good as the
- * card's tag so the shared onClick can recover it. Binding the final position also drives paging:
- * if setHasMore(true) has been called and a next-page listener is set, it calls onNextPage.
+ * card's tag so the shared onClick can recover it. Binding a position within the preload offset of
+ * the end (by default only the final position) also drives paging: if setHasMore(true) has been
+ * called and a next-page listener is set, it calls onNextPage, at most once for each list length
+ * until setHasMore or setOnNextPageListener is called again.
  */
 package com.norronor.freebuy.adapter;
 
@@ -32,6 +34,16 @@
      * Defaults to false, so no page load is requested until setHasMore(true) is called.
      */
     private boolean hasMore;
+    /**
+     * How many items before the last one may already trigger the next page. Defaults to 0, so only
+     * binding the final item asks for more.
+     */
+    private int preloadOffset;
+    /**
+     * Item count at the moment onNextPage was last called, or -1 when no request is pending. Binds
+     * inside the preload window are ignored while the list still has this many items.
+     */
+    private int requestedItemCount = -1;
 
     public HomeGoodAdapter(Context context) {
         super(context);
@@ -49,6 +61,7 @@
 
     public void setOnNextPageListener(OnNextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
+        this.requestedItemCount = -1;
     }
 
     public void bindItem(HomeGoodViewHolder holder, int position) {
@@ -67,21 +80,48 @@
         holder.goodView.setTag(good);
         holder.goodView.setOnClickListener(this);
 
-        // Binding the last item loads the next page
-        if (position >= getItemCount() - 1) {
-            if (hasMore && nextPageListener != null) {
-                nextPageListener.onNextPage();
-            }
-        }
+        // Binding an item near the end may load the next page
+        maybeRequestNextPage(position);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The host reports paging state after a load or a refresh, so a new request is allowed
+        // even if the list length did not change (for example after a failed load).
+        this.requestedItemCount = -1;
+    }
+
+    /**
+     * Sets how many items before the end binding may already ask for the next page. Negative
+     * values are treated as 0, which keeps paging on the last item only.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = preloadOffset < 0 ? 0 : preloadOffset;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HomeGoodViewHolder) holder, position);
+    }
+
+    /**
+     * Calls onNextPage when the bound position lies within preloadOffset of the last item, more
+     * pages exist and a listener is set, but only once for the current item count.
+     */
+    private void maybeRequestNextPage(int position) {
+        int itemCount = getItemCount();
+        if (position < itemCount - 1 - preloadOffset) {
+            return;
+        }
+        if (!hasMore || nextPageListener == null) {
+            return;
+        }
+        if (requestedItemCount == itemCount) {
+            return;
+        }
+        // Recorded before the call so a listener that appends synchronously cannot fire twice.
+        requestedItemCount = itemCount;
+        nextPageListener.onNextPage();
     }
 
     @Override
